After a successful gesture setup, when a MainActivity already exists and the user did not come from login or register, the setup screen is never explicitly closed. The confirm flag also survives a later mismatch, so a wrong drawing can save an empty pattern and switch the gesture on.

When the second drawing matches the first, onPatternDetected sets confirm to true and calls updateView with STEP_4. That saves the pattern, sets the display flag and isOpenGesturepwd, then navigates. If no MainActivity exists, it opens NewMainActivity and calls super.finish(). If one does exist, it only calls exitAndKeepOne(MainActivity), and the comment there admits the method does not finish the screen. The mismatch branch then has a second weakness. It nulls choosePattern and assigns STEP_1, but that value is overwritten by STEP_4 at once. It never clears confirm. So if the screen is still up after a match, confirm stays true.

For example, the user draws cells 0-1-2-3 twice. confirm becomes true and exitAndKeepOne runs. Suppose the screen is still there and the user draws 4-5-6-7. That is compared with the held 0-1-2-3 and does not match, so choosePattern becomes null. STEP_4 then sees confirm true and stores LockPatternView.patternToString(null) under MOBILE, which is probably an empty string or a failure. It also turns the gesture on and navigates again. With the fix, the screen is finished right after the match. Even if another drawing arrives, the mismatch clears confirm, so STEP_4 only shows the Wrong state and re-enables input.

I close the screen with super.finish() after exitAndKeepOne. The skip button's MainActivity branch calls the overriding finish(), but that override only adds a hasOne(MainActivity) check, and that check is already known to be true in this branch. super.finish() therefore matches the rest of the success path and makes it clear nothing else is opened. Calling finish on an activity that exitAndKeepOne may already have closed is harmless. Resetting confirm in the mismatch branch keeps the fix in one place. Routing through updateView with STEP_1 would clear the grid and lose the red wrong-state display the user should see.

The dead step = STEP_1 assignment goes away, because step only matters inside updateView and is set to STEP_4 right after it. Nothing else changes: the stored format under MOBILE stays the same, and so do the login and register exits. A test should check two things. A mismatch after a match never writes to the "lock" preferences. And the success path with an existing MainActivity leaves the activity finishing.

@@ -180,13 +180,14 @@
                         super.finish();
                     } else {
                         // If BaseApplication.hasOne(MainActivity) is false, NewMainActivity is
-                        // opened. Otherwise exitAndKeepOne(MainActivity) is called, and this
-                        // method does not finish the screen.
+                        // opened. Otherwise exitAndKeepOne(MainActivity) is called. Either way the
+                        // screen is finished, so no later drawing can save or navigate again.
                         if (!BaseApplication.getInstance().hasOne(MainActivity.class)) {
                             startActivity(NewMainActivity.class);
                             super.finish();
                         } else {
                             BaseApplication.getInstance().exitAndKeepOne(MainActivity.class);
+                            super.finish();
                         }
                     }
 
@@ -254,12 +255,12 @@
                     accountpwdTV.setTextColor(color_red);
                     lockPatternView.enableInput();
                     // Dropping the held pattern makes the next valid drawing count as a new first
-                    // drawing.
+                    // drawing, and clearing confirm keeps STEP_4 from saving anything.
                     choosePattern = null;
-                    step = STEP_1;
+                    confirm = false;
                 }
                 // Both outcomes end in STEP_4. A match saves and navigates because confirm is
-                // true, while a mismatch only shows the wrong state.
+                // true, while a mismatch only shows the wrong state because confirm is false.
                 step = STEP_4;
                 updateView();
             }
